Relationships can be marked with TargetMode "External", meaning the target lies outside the workbook package, as with a linked picture. The shared handling of Relationship elements ignores that mark and resolves every target against the base path, so a lookup by id yields a path that points nowhere. External targets should come back exactly as written in the file. Internal and unmarked ones should resolve as they do now.

When the base handler meets a Relationship with an Id and a Target, it fills a RelsWorkbook and always calls `setRef` with `m_basePath`. That is right for a target inside the package, which is written relative to the part that owns it. It is wrong for a relationship whose TargetMode is External, because that target is not a package part and the base path has nothing to do with it. The attribute is never consulted, so both kinds are treated alike and the original text of the external target is lost once the record is added.

Take a base path of `xl/drawings/` and a target of `pictures/logo.png` marked External. Today `setRef` receives both strings and probably joins them into `xl/drawings/pictures/logo.png`, a part that does not exist. With the change, the record's `ref` is simply `pictures/logo.png`. For a target of `../media/image1.png` with no TargetMode, the attribute index is -1, the check answers false, and `setRef` gets the same two arguments as before.

I want the decision made while the element is read, since that is the only moment the attributes are at hand; by the time `prepareRels` copies ids and targets, the mark is gone. Passing a null base path to `setRef` would look shorter, but it relies on how that method treats null, which I would have to confirm. Assigning `ref` directly states the intent: the text is kept verbatim. It is probably the only field `setRef` fills, and that is worth a quick check. Dropping external relationships altogether is another option, but then a lookup could not tell a linked target from a missing id.

TargetMode is optional and means Internal when absent, so only the exact value External should switch behaviour; Internal or any unknown value stays on the resolving path. I compare case-sensitively, since the format defines the value with that spelling. The check goes in a private static helper, so it cannot clash with a method of the same name in a subclass. The sheet, workbook and stream-name parsers declare their own `HandleElementStart`, so they gain this only where they delegate to the base one; the drawing parser probably inherits it, and linked pictures are the case that matters most there. The opening comment says every target is resolved against `m_basePath`, which stops being true, so it has to mention the exception.

A test should parse a small relationships document after `setBasePath` and pin down four entries: one without TargetMode, one marked Internal, one marked External, and one with a lower-case `external`. Only the third should come back from `getByRef` untouched; the other three should match what `setRef` gives for the same target and base path. Placing the external entry between internal ones in id order would also confirm that ids and targets still line up. Code that opens a looked-up target as a package part will now see the raw external text instead of a prefixed path, and should probably fail to find a part just as it does today, though that deserves a look.

@@ -1,7 +1,8 @@
 /*
  * Reads a relationships part and builds a lookup from relationship id to target path. Each
  * Relationship element with both Id and Target attributes becomes a RelsWorkbook, whose target is
- * resolved against m_basePath, and is inserted into m_arrTmp in id order. When the document ends,
+ * resolved against m_basePath, or kept as written when TargetMode marks it External, and is
+ * inserted into m_arrTmp in id order. When the document ends,
  * prepareRels copies ids and targets into the parallel lists m_arrID and m_arrStr and drops the
  * temporary list, and getByRef then binary-searches m_arrID. setBasePath must be called before
  * parse, because targets are resolved as elements are read.
@@ -119,6 +120,22 @@
         return true;
     }
 
+    /**
+     * Tells whether a Relationship points outside the package. TargetMode is optional and means
+     * Internal when absent, so only the exact value External counts.
+     */
+    private static boolean isExternalTarget(Attributes atts)
+    {
+        boolean res = false;
+        int idx = atts.getIndex("TargetMode");
+        if (-1 != idx)
+        {
+            String mode = atts.getValue(idx);
+            res = (mode != null && mode.compareTo("External") == 0);
+        }
+        return res;
+    }
+
     protected boolean HandleElementStart(String namespaceURI, String elemName, Attributes atts)
     {
         boolean res = true;
@@ -142,7 +159,15 @@
                     {
                         RelsWorkbook tok = new RelsWorkbook();
                         tok.setId(id);
-                        tok.setRef(ref, m_basePath);
+                        if (isExternalTarget(atts))
+                        {
+                            // Not a part of the package, so the base path does not apply.
+                            tok.ref = ref;
+                        }
+                        else
+                        {
+                            tok.setRef(ref, m_basePath);
+                        }
                         this.add(tok);
                         res = true;
                     }
